Notifications can only be scheduled to fire once, a fixed number of seconds from now. Reminders that should come back regularly, such as a daily "come back and play", have to be rescheduled by the game every time it runs. If the player stays away, the reminder fires once and then stops. We want a way to schedule a notification that fires after a delay and then keeps firing at a given interval until it is cancelled by type, as one-shot notifications are today. Existing one-shot scheduling and cancelling must behave exactly as before.

Today AddNotification posts a Runnable to the UI thread. That Runnable builds an Intent aimed at AlarmReceiver with the action "game.packageInterface.action.ALARM_RECEIVER", puts title, ticket, message, packageName and className in as extras, and wraps it with PendingIntent.getBroadcast. The request code is Integer.parseInt(type) and the flag is FLAG_UPDATE_CURRENT. The alarm is then registered with am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+t * 1000L, pi). That is a single firing. Once AlarmReceiver has shown the notification, nothing remains scheduled for that type. A recurring reminder only stays alive if the Lua side calls AddNotification again on every launch, and a player who does not launch gets exactly one reminder.

What is missing is a repeating variant that uses AlarmManager.setRepeating with the same receiver, action and request code. Those three must match because RemoveNotificationByTag and CleanAllNotication rebuild an Intent with that component and action and the parsed type as request code, and then call am.cancel(pi). Intent matching ignores extras, so a repeating alarm built on the same Intent shape can be cancelled by those existing methods without touching their code. That is the main reason to reuse the construction rather than invent a second action or a separate request-code range.

The cleanest way to guarantee the two scheduling paths build identical PendingIntents is to move the Intent and PendingIntent construction out of AddNotification into one private helper. Both methods call it. Copying the block would work today, but the next extra added to one copy and forgotten in the other would make the two alarm kinds diverge silently. The helper takes type, title, ticket and message, keeps the packageName and className log lines, and returns the PendingIntent from getBroadcast with FLAG_UPDATE_CURRENT. AddNotification keeps its own AlarmManager lookup, its "AddNotification" log and its am.set call, so its observable behaviour stays the same. The comment about FLAG_UPDATE_CURRENT replacing extras now sits on the helper, extended to say that set or setRepeating then replaces the alarm. It still reads that one type holds at most one pending notification.

I considered adding an interval parameter to AddNotification itself. Callers already call it with five arguments, for example AddNotification("1", "Energy", "Energy is full", "Come back and play", 60), and the Lua bridge resolves static methods by name and signature. Changing that signature would break them. A separate public static method, AddRepeatingNotification, with the same five parameters plus an int interval in seconds, leaves every existing call untouched and gives Lua a new name to call. I also considered a second map or bookkeeping of which types repeat, but AlarmManager already keeps that state, and cancel works on it directly.

The new method converts the interval the way the delay is already converted, interval * 1000L, so a large interval cannot overflow int. If the interval is zero or negative, setRepeating has no sensible meaning. Rather than silently doing nothing, the method hands off to AddNotification with the same arguments, so the caller still gets one notification after t seconds. That check happens before the null check on currentActivity. This is harmless, because AddNotification performs the same null check and returns silently too. When currentActivity is set and the interval is positive, the work is posted to the UI thread as AddNotification does. So the method returns before the alarm exists, and an unparseable type throws from Integer.parseInt on the UI thread in the same way.

Because both kinds share one PendingIntent per type, scheduling one kind over the other replaces it. AddNotification("1", …) after AddRepeatingNotification("1", …) leaves a single one-shot alarm, and the reverse leaves a repeating one. I want that stated in the class header comment, which currently says each notification is keyed by its parsed type. The RemoveNotificationByTag comment says the Intent matches AddNotification's, so it must now name the repeating method too and say that cancelling stops the repeats. The CleanAllNotication comment gains a note that it cancels one-shot and repeating types alike. Its loop over "1" through count is unchanged.

An example with type "1", t=60 and interval=86400. Today the only option is am.set at elapsedRealtime()+60000 ms, firing once. After the change, AddRepeatingNotification("1", "Energy", "Energy is full", "Come back and play", 60, 86400) calls setRepeating with a trigger of elapsedRealtime()+60000 and an interval of 86400000 ms. It fires first after a minute and then roughly daily. With interval=0 the same call is exactly AddNotification("1", "Energy", "Energy is full", "Come back and play", 60), a single alarm at +60000 ms. In both cases RemoveNotificationByTag("1") or CleanAllNotication(1) cancels it, since the request code is 1 and the action and component are unchanged.

One platform caveat belongs in the doc comment. From Android 4.4 on, setRepeating is inexact, so the repeats may drift. ELAPSED_REALTIME_WAKEUP alarms are also lost on reboot, as the one-shot ones already are. I am not addressing either here; this is about making repetition possible at all, with the same clock and wakeup type the file already uses.

The existing test uses AddNotification, RemoveNotificationByTag, CleanAllNotication and setCurrentActivity(null). All of those keep their signatures and effects. A new test should schedule a repeating notification for type "1" and check that the shadowed AlarmManager records an interval of interval * 1000 ms. It should check that RemoveNotificationByTag("1") clears it, that a non-positive interval yields a plain one-shot alarm, and that scheduling a one-shot after a repeating alarm on the same type leaves only one scheduled alarm.

AlarmReceiver needs no change. It still receives the same extras and still posts under Notication_Code. The GetPackageConfig, SetValue and CallLua paths are untouched.

@@ -2,8 +2,9 @@
  * Schedules and cancels alarm broadcasts that carry notification text, and passes strings to the
  * Lua side through the global function `__onUserEvent`. Every method shares one static activity,
  * which setCurrentActivity must set first; until then the notification methods return silently.
- * Each notification is keyed by the integer parsed from its type string, which becomes the
- * PendingIntent request code, so scheduling and cancelling must build matching intents. Key/value
+ * Each notification, one-shot or repeating, is keyed by the integer parsed from its type string,
+ * which becomes the PendingIntent request code, so scheduling and cancelling must build matching
+ * intents, and a type holds either a one-shot or a repeating alarm but never both. Key/value
  * pairs stored with SetValue are held in a static map until GetPackageConfig sends them to Lua as
  * one JSON object.
  */
@@ -55,22 +56,7 @@
             	 public void run() {
             	        AlarmManager am = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
             	        Log.d("noti","AddNotification "+message);
-             	      Intent intent = new Intent(currentActivity, AlarmReceiver.class);
-             	      intent.setAction("game.packageInterface.action.ALARM_RECEIVER");
-             	     
-             	      intent.putExtra("title", title);
-             	      intent.putExtra("ticket",ticket);
-             	      intent.putExtra("message", message);
-             	      String packageName=currentActivity.getPackageName();
-             	      String className=currentActivity.getComponentName().getClassName();
-             	      Log.d("noti","packageName "+packageName);
-             	      Log.d("noti","className "+className);
-             	      intent.putExtra("packageName", packageName);
-           	  	      intent.putExtra("className", className);
-             	      // FLAG_UPDATE_CURRENT with the same request code and action replaces the
-             	      // extras of an existing PendingIntent, and AlarmManager.set then replaces
-             	      // that alarm, so one type holds at most one pending notification.
-             	      PendingIntent pi = PendingIntent.getBroadcast(currentActivity,Integer.parseInt(type), intent, PendingIntent.FLAG_UPDATE_CURRENT);                          
+             	      PendingIntent pi = buildNotificationIntent(type, title, ticket, message);
              	      am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+t * 1000L, pi);
             		 
               }
@@ -90,8 +76,8 @@
          });
     }
     /**
-     * Cancels the types "1" through count, for example count=3 cancels request codes 1, 2 and 3;
-     * zero or a negative count does nothing.
+     * Cancels the types "1" through count, one-shot and repeating alike, for example count=3
+     * cancels request codes 1, 2 and 3; zero or a negative count does nothing.
      */
     public static void CleanAllNotication(int count)
     {
@@ -117,9 +103,34 @@
      }
      
     /**
-     * Rebuilds the intent with the same component, action and request code as AddNotification, so
-     * the PendingIntent matches and cancel removes that alarm; when no alarm was set for this
-     * type, cancel has no effect.
+     * Like AddNotification, but after the first firing t seconds from now the notification
+     * repeats every interval seconds until RemoveNotificationByTag or CleanAllNotication cancels
+     * it, for example interval=86400 repeats daily. An interval of zero or less schedules a single
+     * notification exactly as AddNotification does. From Android 4.4 the repeats are inexact.
+     */
+    public static void AddRepeatingNotification(final String type,final String title,final String ticket,final String message,final int t,final int interval){
+    	if(interval<=0)
+    	{
+    		AddNotification(type, title, ticket, message, t);
+    		return;
+    	}
+    	if(null==currentActivity)
+    		return ;
+    	currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	AlarmManager am = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
+            	Log.d("noti","AddRepeatingNotification "+message+" every "+interval);
+            	PendingIntent pi = buildNotificationIntent(type, title, ticket, message);
+            	am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+t * 1000L, interval * 1000L, pi);
+            }
+        });
+    }
+    
+    /**
+     * Rebuilds the intent with the same component, action and request code as AddNotification and
+     * AddRepeatingNotification, so the PendingIntent matches and cancel removes that alarm, which
+     * also stops a repeating one; when no alarm was set for this type, cancel has no effect.
      */
     public static void RemoveNotificationByTag(final String type)
     {
@@ -146,4 +157,25 @@
            }
           });
     }
+    /**
+     * Builds the broadcast that AlarmReceiver turns into a notification. FLAG_UPDATE_CURRENT with
+     * the same request code and action replaces the extras of an existing PendingIntent, and
+     * AlarmManager.set or setRepeating then replaces that alarm, so one type holds at most one
+     * pending notification. Must run on the UI thread after setCurrentActivity.
+     */
+    private static PendingIntent buildNotificationIntent(String type,String title,String ticket,String message)
+    {
+    	Intent intent = new Intent(currentActivity, AlarmReceiver.class);
+    	intent.setAction("game.packageInterface.action.ALARM_RECEIVER");
+    	intent.putExtra("title", title);
+    	intent.putExtra("ticket",ticket);
+    	intent.putExtra("message", message);
+    	String packageName=currentActivity.getPackageName();
+    	String className=currentActivity.getComponentName().getClassName();
+    	Log.d("noti","packageName "+packageName);
+    	Log.d("noti","className "+className);
+    	intent.putExtra("packageName", packageName);
+    	intent.putExtra("className", className);
+    	return PendingIntent.getBroadcast(currentActivity,Integer.parseInt(type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
